Setting a mnemonic on a security that already has one has no visible effect. The new value is stored behind the old one, the old one is still read back, and the list of codes grows with every call. The mnemonic set last should be the one returned. It should take the old one's place in the code list, leaving every other code and the order as they are. If the new value cannot be turned into a code, the old mnemonic stays. A code whose type cannot be read must no longer hide a mnemonic stored behind it.

The mnemonic has no field of its own here. It lives in securityCodes as a code of type "SYMBOL", next to whatever other codes the security has. setMnemo builds such a code and calls add on the list, while getMnemo walks the list from the front and breaks at the first "SYMBOL" entry. Each half is reasonable alone, but together they make a setter that works exactly once. The comment on setMnemo even says so: after two calls, getMnemo still returns the first mnemonic set.

A small example shows it. I start from an empty list and call setMnemo with ABC and then with XYZ. Under the present lines the list ends as two SYMBOL codes, ABC and then XYZ, and getMnemo returns ABC. A third call with ABC again makes three entries and still changes nothing for the reader. Nothing is logged either, because from the code's point of view each append succeeds. A caller that corrects a mnemonic therefore gets no hint that the correction is ignored.

There is a second way for a mnemonic to get lost. getMnemo has one try around the whole walk, so an exception from reading the type of any entry ends the search. With a list of one code whose type cannot be read, followed by SYMBOL ABC, the present code logs the exception and returns the plain factory mnemo, although ABC is right there. An empty security code is probably such an entry. If I only repair the setter, this case still breaks the promise that what is set can be read back.

The obvious small fix is to let getMnemo return the last SYMBOL code instead of the first. I decide against it. The stale codes would still pile up in the list that getSecurityCodes hands out, and the answer would change for lists that already hold two SYMBOL codes without setMnemo being involved. Today such a list answers with its first entry, and I want that to remain true for anyone who only reads.

A separate mnemonic field is the other candidate. It would make the setter trivial, but it would split one fact over two places: codes arriving through setSecurityCodes can include a SYMBOL entry too, and callers can add to the shared list directly. I would then need a rule for which source wins. Keeping the mnemonic in the list as its single home avoids that question, so the setter has to learn to replace.

Replacing needs a position rather than just the code, so I let one private search return the index of the first mnemonic code, or NOT_FOUND, which is -1. Both getMnemo and setMnemo use it. That is the real point of the design: the entry that gets replaced is by construction the entry that gets read, and the two cannot drift apart again. The type string moves into MNEMO_CODE_TYPE for the same reason, since reader and writer must agree on it.

I replace in place with set instead of removing and appending. With codes ISIN, SYMBOL ABC and WKN, setting XYZ finds position 1 and leaves ISIN, SYMBOL XYZ, WKN. Order matters to anything that takes the first match, so I do not want the mnemonic jumping to the end. In-place replacement is also the only variant that works when a second SYMBOL code follows: removing the first and appending the new one would let the second become the answer.

Those further SYMBOL codes I leave alone. Clearing them would make the list tidier, but they can only have come from a list passed in or from a direct addition by a caller, and setSecurityCodes deliberately keeps duplicates. Throwing away someone else's entries is more than the setter needs to do, because getMnemo only looks at the first. Codes that repeated setMnemo calls used to leave behind no longer arise once the setter replaces what it finds.

The order of steps inside setMnemo matters now that something can be lost. The new code is created first, and only then is the list searched and changed. If mnemo1 is null, or its value cannot be read, the exception is caught and logged as it is today and the list is untouched, so the old mnemonic survives. A consequence is that passing a mnemo without a readable value does not clear the mnemonic. It does not do so today either, and I am not adding a way to clear it.

For the unreadable entry, the check of a single code gets its own try. An exception is logged at the same level 1 and the entry simply does not count as the mnemonic, so the walk carries on. The unreadable code followed by SYMBOL ABC then gives ABC, and setting XYZ on that list replaces position 1. If the unreadable code is alone, the new mnemonic is appended behind it and getMnemo finds it there. I catch Exception rather than just ValueNotSupportedException because getMnemo already does, and a missing type object deserves the same treatment.

The cost is in the log: a list with several unreadable codes in front of the mnemonic now logs once for each, where the present code stops at the first. I accept that, since each is a genuine oddity in the data. The outer try in getMnemo stays, because reading the value of the found code or building the ICSMnemo from it can still fail, and then the plain factory mnemo remains the answer.

getSecurityCodes hands out the live list, so callers holding it will notice the difference: after a second setMnemo the size stays the same and one element is a different object. I note that on the field. On a LinkedList, set is not a structural change, so a caller walking the list at that moment is not thrown out of its iterator by a replacement, whereas an append does that. Code that counts on old mnemonics collecting in the list would be affected. It is probably rare, but worth a check.

SecurityInfoWithStockExchange extends SecurityInfo, so it gets the corrected behaviour by inheritance. The public signatures keep their form and the new members are private, so nothing there has to be adapted. The class comment and the one on setMnemo both describe appending, and both would become false, so they have to be rewritten along with the code. The general type search is a separate method with its own NOT_EXIST rule, and I leave it out of this.

Tests should pin down the pairs that go wrong today: two settings in a row return the second value with one SYMBOL code in the list, and a mnemonic between two other codes keeps its position. Beyond that I want a first setting on a list without a mnemonic to append, a null argument to leave the old value, a second SYMBOL code to survive a replacement, and an entry with an unreadable type in front to hide nothing. The services come from OSGiServices, so a test probably needs stand-ins for both factories and for ATCodeTypes before the class loads.

@@ -2,10 +2,10 @@
  * Holds one security's codes, name and class, starting from empty values taken from factory
  * services at construction. Lookups by code type scan the code list in order and return the first
  * entry whose type value matches. If the list has entries but none match, they return a NOT_EXIST
- * code, and if it is empty they return an empty code. The mnemonic is not a separate field:
- * setMnemo appends a code of type "SYMBOL" and getMnemo reads the first such code back. The
- * national-symbol type string is read once when the class loads, so the ATCodeTypes service must
- * be reachable by then.
+ * code, and if it is empty they return an empty code. The mnemonic is not a separate field: it is
+ * the first code of type "SYMBOL" in the list. setMnemo puts the new code in that place, or
+ * appends it when there is none, and getMnemo reads it back. The national-symbol type string is
+ * read once when the class loads, so the ATCodeTypes service must be reachable by then.
  */
 package com.brataza.impl.bm.securityinfo;
 
@@ -37,7 +37,8 @@
 
 	/**
 	 * getSecurityCodes hands out this same list, so callers' additions show up in every later
-	 * lookup.
+	 * lookup. In turn, setMnemo replaces the mnemonic code inside the list that callers may
+	 * already hold.
 	 */
 	private List<ISecurityCode> securityCodes;
 
@@ -49,6 +50,17 @@
 	 * Stays 0 in this class; only toString reads it.
 	 */
 	private int index = 0;
+
+	/**
+	 * Type of the code that holds the mnemonic; getMnemo and setMnemo both go by it.
+	 */
+	private static final String MNEMO_CODE_TYPE = "SYMBOL";
+
+	/**
+	 * Returned by findMnemoPosition when the list has no mnemonic code.
+	 */
+	private static final int NOT_FOUND = -1;
+
 	private static String nationalSymbol;
 	static {
 		// Read once per class load and shared by every instance; getNationalSymbol searches for
@@ -94,16 +106,12 @@
 	public ICSMnemo getMnemo() {
 		ICSMnemo temp = OSGiServices.get(ICSValueFactory.class).get(ICSMnemo.class);
 		try {
-			// Only the first "SYMBOL" code is used; any exception is logged and the plain factory
-			// mnemo is returned instead.
-			if (securityCodes != null && securityCodes.size() > 0) {
-				for (Iterator iterator = securityCodes.iterator(); iterator.hasNext();) {
-					ISecurityCode iSecurityCodeTemp = (ISecurityCode) iterator.next();
-					if ("SYMBOL".equals(iSecurityCodeTemp.getSecurityCodeType().getValue())) {
-						temp = OSGiServices.get(ICSValueFactory.class).get(ICSMnemo.class, iSecurityCodeTemp.getSecurityCode().getValue());
-						break;
-					}
-				}
+			// Only the first mnemonic code is used; if its value cannot be read, the exception is
+			// logged and the plain factory mnemo is returned instead.
+			int position = findMnemoPosition();
+			if (position != NOT_FOUND) {
+				ISecurityCode mnemoCode = securityCodes.get(position);
+				temp = OSGiServices.get(ICSValueFactory.class).get(ICSMnemo.class, mnemoCode.getSecurityCode().getValue());
 			}
 		} catch (Exception e) {
 			logger.log(1, e);
@@ -146,17 +154,25 @@
 	}
 
 	/**
-	 * Each call appends another SYMBOL code, so after two calls getMnemo still returns the first
-	 * mnemonic set.
+	 * Makes mnemo1 the mnemonic that getMnemo returns. The first mnemonic code in the list is
+	 * replaced where it stands; a list without one gets the new code at its end. Any further
+	 * mnemonic codes are left alone. If the new code cannot be created, the exception is logged
+	 * and the list keeps the mnemonic it had.
 	 */
 	public void setMnemo(ICSMnemo mnemo1) {
 		if (securityCodes == null) {
 			this.securityCodes = new LinkedList<ISecurityCode>();
 		}
 		try {
+			// Created before the list is touched, so a failure here does not lose the old mnemonic.
 			ISecurityCode securityCode1 = OSGiServices.get(ISecurityCodeFactory.class).createSecurityCode(mnemo1.getValue(),
-					"SYMBOL");
-			this.securityCodes.add(securityCode1);
+					MNEMO_CODE_TYPE);
+			int position = findMnemoPosition();
+			if (position == NOT_FOUND) {
+				this.securityCodes.add(securityCode1);
+			} else {
+				this.securityCodes.set(position, securityCode1);
+			}
 		} catch (Exception e) {
 			logger.log(1, e);
 		}
@@ -190,6 +206,37 @@
 	}
 
 	/**
+	 * Returns the position of the first mnemonic code in list order, or NOT_FOUND. getMnemo and
+	 * setMnemo share this search, so the code that is replaced is always the one that is read.
+	 */
+	private int findMnemoPosition() {
+		if (securityCodes == null) {
+			return NOT_FOUND;
+		}
+		int position = 0;
+		for (Iterator iterator = securityCodes.iterator(); iterator.hasNext(); position++) {
+			ISecurityCode iSecurityCodeTemp = (ISecurityCode) iterator.next();
+			if (isMnemoCode(iSecurityCodeTemp)) {
+				return position;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * A code whose type cannot be read is logged and does not count as the mnemonic, so it cannot
+	 * hide a mnemonic code further down the list.
+	 */
+	private boolean isMnemoCode(ISecurityCode securityCode1) {
+		try {
+			return MNEMO_CODE_TYPE.equals(securityCode1.getSecurityCodeType().getValue());
+		} catch (Exception e) {
+			logger.log(1, e);
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the first match in list order. By the argument order used in setMnemo, a miss yields
 	 * a code whose value is the searched type and whose type is NOT_EXIST. For example, searching
 	 * "WKN" among [ISIN, SYMBOL] gives value "WKN", type NOT_EXIST.
